The announcement detail tests mostly cover the happy path. Sending a notice by e-mail is checked for a single send only. Nothing pins down that dismissing the e-mail dialog sends nothing, or that a second send is recorded on its own. Declining the questionnaire confirmation is never exercised. The unit-already-answered case does not check that the page stays open until the user acknowledges it. The HTML and URL notices share one test, and the URL half only checks the loaded address. The dismiss and decline paths should be covered, and the HTML and URL cases split into focused tests.

The class opens notices through AnnounceActivity.startDetail and checks how each kind is shown. The e-mail tests and the questionnaire tests rebuild the same chains of calls by hand each time. Opening the e-mail dialog is a click on R.id.emailBtn_announce_title_bar, then settle(), then lastDialog(). Reaching the address field means casting a dialog.findViewById result by hand, and the confirm button is another dialog.findViewById lookup. Reading what the server got is a long chain through mServer.server().getData().getAsJsonArray("NoticeEmails"). The survey and notice URLs are built inline from mServer.server().getBaseUrl(). That repetition is tolerable with two e-mail tests. It becomes noise once more cases arrive, so I want small helpers next to shown(), webView(), webPage() and visible(). Those helpers read mActivity the same way, so they always act on the latest open.

The bigger problem is what is not tested. In pdfNoticeIsSentByEmailToTheAddressesEntered the only check on the server side is the Emails array of record 0. If a single confirm produced two records, that test would not notice. Nothing asserts the record count. So I add assertEquals(1, sentRecords().size()) before reading record 0. With the field at "owner01@mail.test,family@mail.test", the present lines only check that record 0 reads ["owner01@mail.test","family@mail.test"]. The new lines also require exactly one record.

Nothing covers a dialog that is dismissed rather than confirmed. emptyEmailAddressIsNotSent covers the disabled button, but the field there is empty. The more dangerous case is a field still prefilled with the user's address and the dialog backed out of. If the dismiss path reused the send path, that address would go out. I use Dialog.cancel(), the same call a back press makes. It works whether or not the dialog has its own cancel button, and I don't want to guess at a button id. After cancel() and settle(), the dialog must be gone and NoticeEmails must still have size 0. The page must also still be open on animator child 0, since cancelling must not finish the activity or switch away from the PDF.

Repeat sends are also untested. The server keeps NoticeEmails as an array of records, so each confirm should append its own record. The new test sends once with the prefilled address untouched. It then opens the dialog again, sets the field to just "family@mail.test" and confirms. I expect two records: ["owner01@mail.test"] at index 0 and ["family@mail.test"] at index 1. This shows that sends do not merge and that order is kept.

I don't assert what the second dialog is prefilled with. The tests only establish the prefill on a first open. Whether a reopened dialog keeps the last typed text depends on whether the activity builds a new dialog each time, which I'd have to check. Calling setText on the second dialog avoids relying on either.

htmlNoticeIsRenderedAndUrlNoticeLoaded packs two notice kinds into one method and checks them unevenly. Notice 2 checks the animator child and the loadDataWithBaseURL content. Notice 3 checks only getLastLoadedUrl. If the URL branch loaded the address but left the animator on the PDF child, the test would still pass. I split it into htmlNoticeIsRenderedInTheWebView and urlNoticeIsLoadedIntoTheWebView. The URL test also asserts shown() is 1, as for HTML, since the WebView the address goes into sits on that child.

The URL test also asserts that getLastLoadDataWithBaseURL is null, so a URL notice is never rendered as data. Each test launches a fresh activity and so a fresh WebView, so null is the right expectation. This needs a static import of assertNull beside the other Assert imports.

Splitting has a side benefit. In the combined test, the second open() reassigns mActivity while the first activity may still exist. Separate tests keep each check tied to one launch.

For the questionnaire with a PDF, only the confirm path is covered: click StartNowTv, check the dialog text, press button1, expect web/survey/4. Declining the confirmation is never exercised. I add a test that opens notice 4 as user 10001, clicks StartNowTv and cancels the dialog. The dialog must close, the WebView must not have loaded web/survey/4, StartNowTv must still be visible with infoTv hidden, and the page must not be finishing. I compare with assertFalse on served("web/survey/4").equals(webPage()) rather than assertNull. A PDF notice may or may not have loaded something into the WebView. The point is only that the survey form was not opened.

The new method goes right before questionnaireWithoutPdfOpensTheFormOrClosesWhenTheUnitHasAnswered. It reuses that method's existing @Test line, and the older method gets a fresh one, so both stay annotated.

The unit-already-answered case asserts isFinishing only after button1 is pressed. That would also pass if the page finished on its own as soon as the dialog appeared, and the dialog would then be pointless. The existing comment says confirming the dialog closes the page. I add assertFalse(mActivity.isFinishing()) between the dialog-text check and the button press, so closing has to follow the user's acknowledgement.

This relies on open() returning before the page finishes in this case. open() waits until the page is finishing or has left animator child 2. Since the existing test can read the dialog after open(5), the page is probably already past child 2 by then. That is worth keeping in mind if the test ever hangs or flips.

The helpers follow the file's style. title() returns the toolbar's CharSequence unchanged, so the "Lift maintenance in Tower 1" check compares exactly as it does today. openEmailDialog() clicks, settles and returns lastDialog(). emailField and confirmButton take the dialog. sentRecords() and sentAddresses(int) read the NoticeEmails array and one record's Emails array as a string, which keeps the existing string comparison. served(String) prefixes the server's base URL. pressDialogButton(int) clicks a button in the latest dialog and settles, used for android.R.id.button1 in both questionnaire tests.

No existing assertion is dropped or loosened. Every check that moves into a helper compares the same values as before. The header comment says the e-mail tests read "the server's NoticeEmails record". With several records per test that is no longer accurate, so I reword it to speak of records, one per send, and note that dismissing a dialog sends or loads nothing. missingNoticeClosesThePage is already tight and stays as it is.

@@ -3,7 +3,8 @@
  * is shown. A PDF notice lands on animator child 0 and an HTML one on child 1; a URL notice is
  * loaded into the WebView. Questionnaires behave according to whether the user or their unit has
  * answered, and a missing id closes the page. The email tests open the dialog from the title-bar
- * button and read what was sent from the server's NoticeEmails record.
+ * button and read what was sent from the server's NoticeEmails records, one per send. Dismissing
+ * a dialog instead of confirming it sends or loads nothing.
  */
 package com.welbelia.fun.oldAnnounce;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Announcement detail: each kind of notice, and sending one by e-mail. */
@@ -68,26 +70,62 @@
         return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private CharSequence title() {
+        return ((Toolbar) mActivity.findViewById(R.id.toolbar_announce_title_bar)).getTitle();
+    }
+
+    /** Opens the e-mail dialog from the title-bar button and returns it. */
+    private Dialog openEmailDialog() {
+        mActivity.findViewById(R.id.emailBtn_announce_title_bar).performClick();
+        settle();
+        return lastDialog();
+    }
+
+    private EditText emailField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et_announce_layout_dialog_email);
+    }
+
+    private View confirmButton(Dialog dialog) {
+        return dialog.findViewById(R.id.confirmBtn_announce_layout_dialog_email);
+    }
+
+    /** The NoticeEmails records the server has received so far, one per send. */
+    private JsonArray sentRecords() {
+        return mServer.server().getData().getAsJsonArray("NoticeEmails");
+    }
+
+    private String sentAddresses(int record) {
+        return sentRecords().get(record).getAsJsonObject().getAsJsonArray("Emails").toString();
+    }
+
+    private String served(String path) {
+        return mServer.server().getBaseUrl() + path;
+    }
+
+    /** Clicks a button of the most recent dialog; android.R.id.button1 is the positive one. */
+    private void pressDialogButton(int id) {
+        lastDialog().findViewById(id).performClick();
+        settle();
+    }
+
     @Test
     public void pdfNoticeIsSentByEmailToTheAddressesEntered() {
         logIn("10001");
         open(1);
         assertEquals(0, shown());
-        assertEquals("Lift maintenance in Tower 1", ((Toolbar) mActivity.findViewById(R.id.toolbar_announce_title_bar)).getTitle());
-        mActivity.findViewById(R.id.emailBtn_announce_title_bar).performClick();
-        settle();
-        Dialog dialog = lastDialog();
-        EditText emails = (EditText) dialog.findViewById(R.id.et_announce_layout_dialog_email);
+        assertEquals("Lift maintenance in Tower 1", title());
+        Dialog dialog = openEmailDialog();
+        EditText emails = emailField(dialog);
         // The field is prefilled with the logged-in user's address; appending a second one
         // exercises the comma split.
         assertEquals("owner01@mail.test", emails.getText().toString());
         emails.append(",family@mail.test");
-        dialog.findViewById(R.id.confirmBtn_announce_layout_dialog_email).performClick();
-        settle();
-        JsonArray sent = mServer.server().getData().getAsJsonArray("NoticeEmails").get(0).getAsJsonObject().getAsJsonArray("Emails");
-        // The server received both addresses as separate array items, split at the comma and kept
-        // in order.
-        assertEquals("[\"owner01@mail.test\",\"family@mail.test\"]", sent.toString());
+        confirmButton(dialog).performClick();
+        settle();
+        // One confirm makes exactly one record, and the server received both addresses in it as
+        // separate array items, split at the comma and kept in order.
+        assertEquals(1, sentRecords().size());
+        assertEquals("[\"owner01@mail.test\",\"family@mail.test\"]", sentAddresses(0));
         // A successful send closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -95,32 +133,69 @@
     @Test
     public void emptyEmailAddressIsNotSent() {
         logIn("10001");
-        open(1).findViewById(R.id.emailBtn_announce_title_bar).performClick();
-        settle();
-        Dialog dialog = lastDialog();
-        ((EditText) dialog.findViewById(R.id.et_announce_layout_dialog_email)).setText("");
+        open(1);
+        Dialog dialog = openEmailDialog();
+        emailField(dialog).setText("");
         // With the field emptied the button is disabled, but performClick still runs its listener,
         // which must show the tip toast and send nothing.
-        View confirm = dialog.findViewById(R.id.confirmBtn_announce_layout_dialog_email);
+        View confirm = confirmButton(dialog);
         assertFalse(confirm.isEnabled());
         confirm.performClick();
         settle();
         assertEquals(string(R.string.AnnounceModule_pls_input_email_tips), lastToast());
-        assertEquals(0, mServer.server().getData().getAsJsonArray("NoticeEmails").size());
+        assertEquals(0, sentRecords().size());
         // The dialog stays open so the user can still enter an address.
         assertTrue(dialog.isShowing());
     }
 
     @Test
-    public void htmlNoticeIsRenderedAndUrlNoticeLoaded() {
-        // Notice 2 is HTML and is rendered through loadDataWithBaseURL, while notice 3 is a URL
-        // the WebView loads directly.
+    public void cancelledEmailDialogSendsNothing() {
+        logIn("10001");
+        open(1);
+        Dialog dialog = openEmailDialog();
+        // Backing out of the dialog while it still holds the prefilled address must not send it.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, sentRecords().size());
+        // The page itself stays open on the PDF.
+        assertFalse(mActivity.isFinishing());
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void eachEmailSendIsRecordedSeparately() {
+        logIn("10001");
+        open(1);
+        Dialog first = openEmailDialog();
+        confirmButton(first).performClick();
+        settle();
+        Dialog second = openEmailDialog();
+        emailField(second).setText("family@mail.test");
+        confirmButton(second).performClick();
+        settle();
+        // Each confirm adds its own record, in the order sent, holding only that send's addresses.
+        assertEquals(2, sentRecords().size());
+        assertEquals("[\"owner01@mail.test\"]", sentAddresses(0));
+        assertEquals("[\"family@mail.test\"]", sentAddresses(1));
+    }
+
+    @Test
+    public void htmlNoticeIsRenderedInTheWebView() {
+        // Notice 2 is HTML and is rendered through loadDataWithBaseURL.
         open(2);
         assertEquals(1, shown());
         assertTrue(Shadows.shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("Join us in the clubhouse garden"));
-
+    }
+
+    @Test
+    public void urlNoticeIsLoadedIntoTheWebView() {
+        // Notice 3 is a URL the WebView loads directly, on the same child as an HTML notice, and
+        // nothing is rendered from data.
         open(3);
-        assertEquals(mServer.server().getBaseUrl() + "web/notice/3", webPage());
+        assertEquals(1, shown());
+        assertEquals(served("web/notice/3"), webPage());
+        assertNull(Shadows.shadowOf(webView()).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -134,9 +209,8 @@
         settle();
         assertTrue(textsOf(lastDialog()).contains(string(R.string.read_understand_questionnaire)));
         // button1 is the dialog's positive button; confirming loads the survey form.
-        lastDialog().findViewById(android.R.id.button1).performClick();
-        settle();
-        assertEquals(mServer.server().getBaseUrl() + "web/survey/4", webPage());
+        pressDialogButton(android.R.id.button1);
+        assertEquals(served("web/survey/4"), webPage());
 
         // For the same notice, user 10002 has already answered, so the info text takes the place
         // of the button.
@@ -147,18 +221,36 @@
     }
 
     @Test
+    public void declinedQuestionnaireConfirmationLoadsNoSurvey() {
+        logIn("10001");
+        open(4);
+        mActivity.findViewById(R.id.StartNowTv).performClick();
+        settle();
+        Dialog confirm = lastDialog();
+        // Backing out of the confirmation instead of pressing button1 leaves the PDF notice as it
+        // was: no survey form, the start button still offered and the page still open.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(served("web/survey/4").equals(webPage()));
+        assertTrue(visible(R.id.StartNowTv) && !visible(R.id.infoTv));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void questionnaireWithoutPdfOpensTheFormOrClosesWhenTheUnitHasAnswered() {
         logIn("10001");
         open(5);
-        assertEquals(mServer.server().getBaseUrl() + "web/survey/5", webPage());
+        assertEquals(served("web/survey/5"), webPage());
 
         // User 10003's unit has already answered, so a dialog explains this, and confirming it
         // closes the page.
         logIn("10003");
         open(5);
         assertTrue(textsOf(lastDialog()).contains(string(R.string.unit_submitted_survey)));
-        lastDialog().findViewById(android.R.id.button1).performClick();
-        settle();
+        // The page waits for the user to acknowledge the dialog before it closes.
+        assertFalse(mActivity.isFinishing());
+        pressDialogButton(android.R.id.button1);
         assertTrue(mActivity.isFinishing());
     }
 
